The retry button's click handling is harder to read than it needs to be. The fast-click advice receives the same join point twice under two names, and it passes the view and join point into the reload body, which uses neither. It calls `System.currentTimeMillis()` once for the one-second check and again when storing the click time. The duplicate-click condition is one dense expression buried in an if/else. The static part's setup is split between a static block and a separate helper. I'd like this flattened and deduplicated so the throttling rule is easy to check, with click behaviour unchanged.

Today `onClick` builds a join point with `Factory.makeJP` and hands it to `onClickAdvice` twice: once as `point`, typed `JoinPoint`, and once cast to `ProceedingJoinPoint`. Inside the advice, `thisJoinPoint` is never read. Only `joinPoint` is used, to get the listener's hash and to pass along to `onClickBody`. `onClickBody` in turn takes `v` and `point` but only touches `listener.activity`. So two parameters of the advice and two of the body only carry values nobody reads. Anyone reading the code has to check each one to learn that.

The throttling rule itself sits in a five-line condition. It mixes `isAllowFastClick`, `getLastViewHashCode` and `getLastClickTime` with a direct `System.currentTimeMillis()` call. The else branch then calls `System.currentTimeMillis()` a second time to store the click time. So the moment used for the comparison and the moment recorded for the next comparison are two separate clock reads. The logic is correct, but the shape hides what it is: a yes/no test on the aspect state, followed by the work.

The plan is to read the clock once into `now` and use it for both the comparison and `setLastClickTime`. The condition moves into a small private static predicate that takes the aspect instance, the hash and `now`. The advice becomes an early return when the predicate says the click is repeated. Otherwise it updates the three pieces of state and runs the body inside the same try/catch that prints and swallows throwables. The unused `thisJoinPoint` and `v` parameters go from the advice, and `v` and `point` go from `onClickBody`. All of these are private statics of this listener, so no other code depends on their signatures. The use site only constructs `new RetryLoadClickListener(this)` and installs it as the empty button's listener, and that stays the same.

The static part setup gets the same treatment. The static block does nothing but call `preClinit`, which creates a `Factory` and assigns `onClickStaticPart`. Moving those two statements into the static block lets the field become `final`, which states that it is fixed at class load, and the one-off helper goes away. The `Factory` arguments stay exactly as they are, including the method signature string and line number. They describe the join point to the aspect runtime, and the fast-click advice reads `getThis()` from it.

I considered keeping the if/else and only naming the clock value. The early return reads better, though: the filtered case only logs, and the main path no longer sits one level deeper than it has to. I also considered moving the predicate into `FastClickBlockAspect`. That class belongs to another part of the program, and its accessors are already used here in this exact static form. Adding a private helper in this file keeps the change to the listener.

One edge case is worth checking. Reading the time once means the stored `lastClickTime` equals the value that was compared, rather than a possibly later reading from the second call. The gap was at most the time it takes to finish the check and run two setters, so the one-second window is unchanged in practice. If anything, the next comparison becomes exact. The `isAllowFastClick` check still comes first and still short-circuits. The hash still comes from `joinPoint.getThis().hashCode()`, so the comment about which hash is compared stays true. The log tag and the escaped message string are passed unchanged.

Here are two examples with the listener's hash H. Suppose the last recorded hash is H, the last click time is 2000 and fast clicks are not allowed. A tap at 2500 gives 2500 − 2000 = 500. That is below 1000, so today the first branch logs and nothing runs. With the new lines the predicate returns true, and the method logs and returns, with the same outcome. A tap at 3100 gives 1100, which is not below 1000. Today that runs the reload and stores a fresh clock read. With the new lines the predicate is false, the state becomes false, H and 3100, and `showLoading` plus `refreshData` run.

A test should pin down three cases. A second tap within 1000 ms on the same listener must leave the activity's `refreshData` uncalled. A tap at exactly 1000 ms must go through, because the comparison is strictly less than. A tap from a different listener, whose hash differs, must go through at once. A fourth case should make `refreshData` throw and confirm that the throwable is still swallowed and the state already updated.

Nothing else has to change. The `View` import is still needed by `onClick`, and `JoinPoint`, `ProceedingJoinPoint` and `Factory` are all still used. The header comment still describes the flow correctly: a join point from a static part prepared at class load, the one-second advice, then `onClickBody`. The comment above `onClickBody` about the loading state and `mPresenter` stays accurate, since the body's statements don't change.

@@ -25,61 +25,59 @@
     @Override
     public void onClick(View v) {
         JoinPoint point = Factory.makeJP(onClickStaticPart, this, this, v);
-        onClickAdvice(this, v, point, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) point);
+        onClickAdvice(this, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) point);
     }
 
     /**
      * The loading state is set before the request so the empty view is replaced while waiting.
      * refreshData needs mPresenter, which bindData assigns.
      */
-    private static void onClickBody(RetryLoadClickListener listener, View v, JoinPoint point) {
+    private static void onClickBody(RetryLoadClickListener listener) {
         listener.activity.mEmptyLayout.showLoading();
         listener.activity.refreshData();
     }
 
 
-    private static JoinPoint.StaticPart onClickStaticPart;
+    private static final JoinPoint.StaticPart onClickStaticPart;
 
     static {
-        preClinit();
-    }
-
-    // Drops a repeated click on the same view within one second
-    private static void onClickAdvice(RetryLoadClickListener listener, View v,
-            JoinPoint thisJoinPoint, FastClickBlockAspect aspectInstance, ProceedingJoinPoint joinPoint) {
-        // The compared hash belongs to this listener, taken from getThis().
-        int thisObjHashCode = joinPoint.getThis().hashCode();
-        // For example, a retry tap at t=2000 ms runs. A second tap at t=2500 ms on the same
-        // listener is dropped, since 500 < 1000 and the flag is false. A tap at t=3100 ms runs
-        // again.
-        if (!FastClickBlockAspect.isAllowFastClick(aspectInstance)
-                && FastClickBlockAspect.getLastViewHashCode(aspectInstance)
-                == thisObjHashCode && System.currentTimeMillis()
-                - FastClickBlockAspect.getLastClickTime(aspectInstance)
-                < 1000L) {
-            KLog.d(FastClickBlockAspect.getTag(),
-                    "\u91cd\u590d\u70b9\u51fb,\u5df2\u8fc7\u6ee4");
-        } else {
-            FastClickBlockAspect.setAllowFastClick(aspectInstance,
-                    false);
-            FastClickBlockAspect.setLastViewHashCode(aspectInstance,
-                    thisObjHashCode);
-            FastClickBlockAspect.setLastClickTime(aspectInstance,
-                    System.currentTimeMillis());
-            // Exceptions from the reload are printed and swallowed, so the empty layout keeps
-            // whatever state it had reached.
-            try {
-                onClickBody(listener, v, joinPoint);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        }
-    }
-
-    private static void preClinit() {
         Factory factory = new Factory("AttendanceRecordActivity.java", RetryLoadClickListener.class);
         onClickStaticPart = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "com.cmcc.hbb.android.phone.parents.msgcenter.activity.AttendanceRecordActivity$2", "android.view.View", "v", "", "void"), 81);
     }
 
+    // Drops a repeated click on the same view within one second
+    private static void onClickAdvice(RetryLoadClickListener listener,
+            FastClickBlockAspect aspectInstance, ProceedingJoinPoint joinPoint) {
+        // The compared hash belongs to this listener, taken from getThis().
+        int thisObjHashCode = joinPoint.getThis().hashCode();
+        long now = System.currentTimeMillis();
+        // For example, a retry tap at t=2000 ms runs. A second tap at t=2500 ms on the same
+        // listener is dropped, since 500 < 1000 and the flag is false. A tap at t=3100 ms runs
+        // again.
+        if (isRepeatedClick(aspectInstance, thisObjHashCode, now)) {
+            KLog.d(FastClickBlockAspect.getTag(),
+                    "\u91cd\u590d\u70b9\u51fb,\u5df2\u8fc7\u6ee4");
+            return;
+        }
+        FastClickBlockAspect.setAllowFastClick(aspectInstance, false);
+        FastClickBlockAspect.setLastViewHashCode(aspectInstance, thisObjHashCode);
+        FastClickBlockAspect.setLastClickTime(aspectInstance, now);
+        // Exceptions from the reload are printed and swallowed, so the empty layout keeps
+        // whatever state it had reached.
+        try {
+            onClickBody(listener);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    // A click is repeated when fast clicks are not allowed and the same listener was clicked
+    // less than one second before now.
+    private static boolean isRepeatedClick(FastClickBlockAspect aspectInstance, int hashCode, long now) {
+        return !FastClickBlockAspect.isAllowFastClick(aspectInstance)
+                && FastClickBlockAspect.getLastViewHashCode(aspectInstance) == hashCode
+                && now - FastClickBlockAspect.getLastClickTime(aspectInstance) < 1000L;
+    }
+
 
 }
